Every device that gets a location fix is put on a city push topic, and there is no way to opt out. Users who do not want local, city-based pushes keep getting them. Even after a restart, init puts back the last saved city and the next locate subscribes the current one again. We want a user-controllable switch for the city topic. It should stay on by default so nothing changes for existing installs, and the choice should be remembered. Turning it off should drop the city subscription now and keep it off. Turning it back on should resume city pushes straight away.

The city topic comes from two places. At the end of init, after the pruning loop has removed every topic that is not an exact base-topic match or a user topic, the saved `msg_push_cityid` is replayed whenever it is positive. In onLocate, once `isInit` is true, the city is worked out as the parent district of the located district. The first topic starting with `prefix_cityid` is then kept or swapped, and if no city topic exists the current one is subscribed and saved. Neither path asks whether the user wants this. A device that ever locates is always on a city topic, and the setting that remembers the city only makes that sticky.

The need is a persistent preference that both paths respect, plus a way to flip it at runtime. The class already keeps its state in CldSetting, through `getInt`, `getLong` and `put` with int and long values, so I keep the switch there as an int under a new key, `msg_push_city_enable`. The value is 1 for on and 0 for off, and a missing key reads as on. Existing installs therefore behave exactly as today. I am not touching `msg_push_cityid` or `msg_push_kuid`, and the topic names sent to the push service do not change.

The read side is a small public `isCityTopicEnabled()`. In init, the replay condition becomes `lastcityid > 0 && isCityTopicEnabled()`. This is enough for init because the pruning loop above it already unsubscribes every city topic: city topics fall into its final else branch. With the switch off, init ends with no city topic at all, and I need no extra cleanup there. I also update the comment on that block so it says the replay is skipped while the switch is off.

In onLocate, the base-topic check under `needAddSub` has nothing to do with the city, so it keeps running regardless. Only the city step gets the new guard. The current `if (isInit.get())` becomes an `else if` behind a first branch. When the switch is off, that branch logs and does nothing more, and the existing "has not init" else stays as it is. I test the switch before `isInit`. A device that has opted out then never subscribes a city topic from a locate, whether or not init has finished. The method's doc comment currently says it keeps a single city topic matching the location. That would become false, so I change it to say this holds only while the switch is on.

The write side is `setCityTopicEnabled(boolean)`. It always saves the choice first. Touching topics needs `mContext`, which only init sets, and `MiPushClient` calls with a null context would fail. So before `isInit` is true the method only saves the flag. That is safe, because init's pruning plus the new replay guard bring the device into the right state. After init, switching off walks `getAllTopic` and unsubscribes every entry starting with `prefix_cityid`. It uses the same null-and-size guard and `TextUtils.isEmpty` check as the loops in init, and it covers the test build too, where the prefix is "testcityid=". Switching on subscribes the saved city straight away if there is one. The next onLocate then either keeps that topic or swaps it for the current city through the existing first-match logic.

I considered clearing `msg_push_cityid` when switching off, as a logout would. Keeping it is better. The saved id is only ever used for the replay, which is now guarded, and keeping it lets switching on restore a sensible city without waiting for a fix. I also considered having the setter call onLocate on enable. But onLocate needs a fresh district from the locator and also redoes the base-topic check. Subscribing the saved city is cheaper and predictable, and the next location update corrects it anyway.

Here is an example. Settings hold `msg_push_cityid` = 100, the device is now in city 200, and the user has switched city pushes off. Today, init unsubscribes "cityid=100" in the pruning loop and then subscribes "cityid=100" again. The next onLocate finds that topic, unsubscribes it, subscribes "cityid=200" and saves 200. With the new lines, init prunes "cityid=100" and does not restore it. onLocate logs that the city topic is off and returns without subscribing or saving, so `msg_push_cityid` stays 100. If the user switches back on after init, "cityid=100" is subscribed at once, and the next locate moves it to "cityid=200" and saves 200.

Some edge cases. Calling the setter with true while already on re-subscribes the same topic, which the push client should treat as a no-op. When the saved city is 0, switching on subscribes nothing and the first locate fills it in. In a test build the prefixes have already been rewritten by init or onLocate before the setter's topic work can run, because that work requires `isInit`. It therefore matches the same "testcityid=" topics.

No current caller needs to change. init, onLocate, onLoginSuccess and the other entry points keep their signatures, and behaviour is identical while the switch is at its default. A settings screen or the account code can call the new setter when it offers the option.

A test should pin down the default: a missing key reads as enabled, and init still replays a positive saved city. With the flag at 0, init must leave no topic starting with the city prefix, and onLocate must neither subscribe nor write `msg_push_cityid`. Switching off after init must unsubscribe exactly the city topics and leave the base and user topics alone. Switching on with a saved id must subscribe that id's topic. Called before init, the setter must only write the setting and never touch the push client.

@@ -5,7 +5,8 @@
  * subscribes the current ones and replays the saved user and city ids. onInitDuid, onLoginSuccess,
  * onAppExit, onInvalidSession and onLocate then adjust the alias, user topic and city topic. They
  * all share mContext, which only init sets, so init must run first; they also share the prefixes,
- * which test builds rewrite once, and the isInit and needAddSub flags.
+ * which test builds rewrite once, and the isInit and needAddSub flags. The city topic can be
+ * switched off by the user; that choice is kept in settings and honoured by init and onLocate.
  */
 package com.belbetra.cm.util.ucenter;
 
@@ -186,8 +187,8 @@
             onLoginSuccess(lastkuid);
         }
         // Restores the saved city topic, which the pruning above removed, until onLocate works out
-        // the current city.
-        if (lastcityid > 0) {
+        // the current city. Skipped while the city topic is switched off, so none is left then.
+        if (lastcityid > 0 && isCityTopicEnabled()) {
             CldLog.d("mimessage", "subscribe:" + prefix_cityid
                     + lastcityid);
             MiPushClient.subscribe(mContext, prefix_cityid
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Does two jobs: it re-checks the base topics until all three are present, and it keeps a
-     * single city topic that matches the current location.
+     * Does two jobs: it re-checks the base topics until all three are present, and, while the city
+     * topic is switched on, it keeps a single city topic that matches the current location.
      */
     public static void onLocate() {
 
@@ -377,7 +378,9 @@
             }
         }
 
-        if (isInit.get()) {
+        if (!isCityTopicEnabled()) {
+            CldLog.d("mimessage", "city topic off, skip locate!");
+        } else if (isInit.get()) {
             // The city is the parent district of the located district.
             int distId = CldLocator.getLocationDistrictID();
             int cityId = (int) CldSearchUtils.getParentDistrictID(
@@ -415,6 +418,46 @@
     }
 
     /**
+     * Whether the device should follow a city topic. On by default; the choice is kept in settings
+     * as msg_push_city_enable, 1 for on and 0 for off.
+     */
+    public static boolean isCityTopicEnabled() {
+        return CldSetting.getInt("msg_push_city_enable", 1) != 0;
+    }
+
+    /**
+     * Switches the city topic on or off and saves the choice. Switching off unsubscribes every
+     * topic with the city prefix but keeps msg_push_cityid, so switching on again can restore that
+     * city at once; onLocate then moves it to the current city. Before init has run only the choice
+     * is saved, because init prunes city topics and replays the saved city only while it is on.
+     */
+    public static void setCityTopicEnabled(boolean enabled) {
+        CldLog.d("mimessagestep", "setCityTopicEnabled:" + enabled);
+        CldSetting.put("msg_push_city_enable", enabled ? 1 : 0);
+        if (!isInit.get()) {
+            return;
+        }
+        if (enabled) {
+            int lastcityid = CldSetting.getInt("msg_push_cityid", 0);
+            if (lastcityid > 0) {
+                CldLog.d("mimessage", "subscribe:" + prefix_cityid + lastcityid);
+                MiPushClient.subscribe(mContext, prefix_cityid + lastcityid, null);
+            }
+        } else {
+            List<String> lstOfAllTopic = MiPushClient.getAllTopic(mContext);
+            if (lstOfAllTopic != null && lstOfAllTopic.size() > 0) {
+                for (int i = 0; i < lstOfAllTopic.size(); i++) {
+                    if (!TextUtils.isEmpty(lstOfAllTopic.get(i))
+                            && lstOfAllTopic.get(i).startsWith(prefix_cityid)) {
+                        CldLog.d("mimessage", "unsubscribe:" + lstOfAllTopic.get(i));
+                        MiPushClient.unsubscribe(mContext, lstOfAllTopic.get(i), null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the entity from the message content through CldKMiMessageAPI. When parsing succeeds,
      * it copies the push message id and notify id and sets the read mark to 0. Whatever
      * parseContent returns is passed on, null included.
